The user page binder gives no diagnostics. If a layout variant lacks one of the looked-up views, the only sign is a bare NullPointerException later in listener setup, with nothing saying which view. A view of the wrong type fails its cast with no id named. Logged-out clicks are silently redirected to login or account binding, and clicks on ids the internal handler does not know do nothing.

These paths should leave log output naming the view involved and the decision taken, so layout and navigation problems can be traced. Behaviour must not change.

The class looks up roughly forty views from an already inflated root view in initView. It stores each in a public field, and initViewListener later attaches either the owner's listener or the internal mOnclickListener to twenty-nine of them. Every lookup is a bare rootView.findViewById followed by a cast. If an id is absent from the layout, the field silently becomes null. Nothing happens until initViewListener calls setOnClickListener on it, and then the owner gets a NullPointerException. That exception names a line in initViewListener, not the missing view or its id. The comment on initViewListener already warns about this. Several field names also differ from their ids, for example shareRel for R.id.shareLink or tvSignIn for R.id.tvSign, so matching the line number back to a layout id takes more effort.

The wrong-type case is similar. The comment on tvMsg points out that it is cast to ImageView, so a layout that puts a TextView under that id fails with a ClassCastException. That exception says which classes clash, but not which id or field was being bound. The owning fragment reuses this binder and sets texts and visibility on many of these fields right after construction. A layout change therefore shows up as a crash somewhere far from its cause.

The click path is quiet too. When avaliable() returns false, the user is sent to BindAccountActivity or to the login page, and the requested screen is skipped. No record says that this happened or which branch was taken. The switch in mOnclickListener has no default case, so an id that reaches it without a matching case does nothing and says nothing. Today that cannot happen for the ten views wired here. It becomes possible as soon as someone wires a new view to mOnclickListener and forgets the case.

I want the failure points to name themselves. The core piece is a small lookup helper, findView(id, fieldName, expectedType). initView calls it for every field instead of calling rootView.findViewById directly. It still returns the raw View, and the caller still casts it exactly as before, so the types of the public fields and the exception behaviour stay the same. Before returning, it logs a warning with the field name and the id if the view is null, and adds the field name to a missingViews list. If the view exists but is not an instance of the expected class, it logs an error naming the field, the id, the actual class and the expected class. The cast on the next line then throws as it always has. The log only gets there first.

I considered one generic helper that does the cast itself and returns T. That would change where a ClassCastException originates and hide the casts that document each field's type. Keeping the explicit casts means each line reads almost as it does now. I also considered null checks in initViewListener that skip missing views. That would turn a crash into silently dead buttons, which changes behaviour and hides the problem even more. I want diagnostics only.

So initViewListener checks missingViews first. If it is not empty, it logs one error listing every missing field, noting that attaching listeners will throw. It then proceeds exactly as before. I also log a warning when the owner passes a null listener. The owner currently passes itself, so this is only a guard for future callers, and it changes nothing about what happens next.

Logging ids needs a readable form. A raw int from R.id means nothing in a log. describeId(id) asks rootView.getResources() for the resource entry name. If that throws Resources.NotFoundException, it falls back to the id in hex with a "0x" prefix. That covers View.NO_ID and any id without an entry. The fallback matters because describeId runs inside click handling, where an exception would skip the NBSEventTraceEngine.onClickEventExit() call that the listener's comment requires on every path. This needs imports for android.content.res.Resources and android.util.Log, plus java.util.ArrayList and java.util.List for the list. The tag is a private constant named after the class.

In mOnclickListener the early-return path gains a debug line. It names the clicked view and says the click was skipped because the user is not logged in, and it sits before the existing onClickEventExit() call so the enter/exit pairing is untouched. The switch gains a default branch that logs a warning naming the unknown id and then breaks. Control still reaches the single onClickEventExit() after the switch, so exit is still called exactly once. The Javadoc sentence that says an id with no case "falls through and does nothing" must now say the id is logged and otherwise ignored.

avaliable() gets an info line in each branch: one says a WeChat login was found and account binding is opening, the other says the login page is opening. I deliberately log nothing from UserInfoManager or SpManager. The rlMember case reads the user id, mobile and nickname, and none of those belong in a log. The messages carry only view names and the branch taken.

Some edge cases. The missingViews list is an instance field with an initializer, so it exists before the constructor body runs initView. A wrong-typed view is not added to the list because the cast throws before initViewListener could run. describeId depends on rootView, and the constructor already dereferences rootView, so a null root fails exactly where it always did. Log levels follow the severity: warnings for missing views and unknown ids, an error for a type mismatch and for the listener summary, info for redirects, and debug for skipped clicks, which happen routinely.

Here are two concrete cases. Take a layout without rlDevice. Today initView sets rlDevice to null. initViewListener attaches nineteen owner listeners and nine internal ones, then throws on rlDevice.setOnClickListener with only a line number. With the change, construction logs "View for field rlDevice (id rlDevice) not found in root view". If the id cannot be resolved to a name, it shows the hex form instead. initViewListener then logs "views not found in root view: [rlDevice]" before throwing the same NullPointerException at the same call. Now take a logged-out WeChat user who taps tvShareMoney. Today the binding screen opens and nothing is recorded. After the change the log shows "Not logged in with a token; WeChat login found, opening account binding" and then "Click on tvShareMoney skipped: user is not logged in". The same screen opens and the trace engine sees the same enter and exit.

Nothing outside the class has to change. The public fields keep their names and types. The owning fragment still constructs the binder, sets texts and visibility, and calls initViewListener(this) with the same results. The constructor comment stays accurate because lookups still happen immediately. The tvMsg comment stays true and gains a note that the mismatch is logged first.

A test should inflate a root view missing one id and check three things: a warning names that field, initViewListener logs the list, and it still throws NullPointerException. A second test should check that an unresolvable id is described in hex. A third should drive mOnclickListener with an unknown id and with a logged-out user, confirming the matching log lines and a single onClickEventExit per click.

@@ -9,6 +9,8 @@
 package com.garnora.android.client.module.userpage;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,9 @@
 import com.garnora.sdk.utils.SpManager;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewUserFragment {
      /**
@@ -87,10 +92,18 @@
      */
     private Activity activity;
 
+    private static final String TAG = "ViewUserFragment";
+
+    /**
+     * Field names of views that initView could not find; initViewListener logs them again before
+     * it dereferences them.
+     */
+    private final List<String> missingViews = new ArrayList<String>();
+
     /**
      * Handles only the views wired to it in initViewListener. The trace engine's enter and exit
      * calls bracket each click, and every return path, including the early one, must call exit
-     * once. An id with no case falls through and does nothing.
+     * once. An id with no case is logged as a warning and otherwise does nothing.
      */
     private View.OnClickListener mOnclickListener = new View.OnClickListener() {
 
@@ -100,6 +113,7 @@
             // When the user is not logged in, avaliable has already opened login or account
             // binding, so the requested page is skipped.
             if (!avaliable()) {
+                Log.d(TAG, "Click on " + describeId(v.getId()) + " skipped: user is not logged in");
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
@@ -140,7 +154,9 @@
                 case R.id.rlDevice:
                     ActivityNavigationManager.getInstance().goActivity(activity, MyDeviceActivity.class);
                     break;
-
+                default:
+                    Log.w(TAG, "No handler for click on " + describeId(v.getId()));
+                    break;
             }
             NBSEventTraceEngine.onClickEventExit();
         }
@@ -166,13 +182,44 @@
         // non-empty token is stored.
         if (!UserInfoManager.isReallyLogin()) {
             if (UserInfoManager.isWxLogin()) {
+                Log.i(TAG, "Not logged in with a token; WeChat login found, opening account binding");
                 BindAccountActivity.launch(activity);
             } else {
+                Log.i(TAG, "Not logged in; opening login page");
                 ActivityNavigationManager.getInstance().goLoginActivity(activity);
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names a view id for log messages: the resource entry name when it resolves, otherwise the
+     * raw id in hex (View.NO_ID included). Never throws, so it is safe inside click handling.
+     */
+    private String describeId(int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Looks up one view for initView and logs when it is missing or not of the type the field
+     * expects. The caller still casts the result, so a wrong type fails exactly as before; the
+     * log only names the field and id first.
+     */
+    private View findView(int id, String fieldName, Class<? extends View> expectedType) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "View for field " + fieldName + " (id " + describeId(id) + ") not found in root view");
+            missingViews.add(fieldName);
+        } else if (!expectedType.isInstance(view)) {
+            Log.e(TAG, "View for field " + fieldName + " (id " + describeId(id) + ") is a "
+                    + view.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return view;
     }
 
     /**
@@ -189,68 +236,77 @@
      * Several field names differ from their ids: tv_zhekou binds R.id.tv_combo, ll_purse_zhekou
      * R.id.ll_combo, ll_purse_jifen R.id.ll_integration, ll_coupon_youhuiquan R.id.ll_coupon,
      * tvSignIn R.id.tvSign, and shareRel R.id.shareLink. The click switch tests ids, not field
-     * names.
+     * names. Each lookup that finds nothing or a view of the wrong type is logged with its field
+     * name.
      */
     private void initView() {
-        tvSignIn = (TextView) rootView.findViewById(R.id.tvSign);
-
-        tvUserName = (TextView) rootView.findViewById(R.id.tvUserName);
-        tvYuE = (TextView) rootView.findViewById(R.id.tvYuE);
-        tv_deposit = (TextView) rootView.findViewById(R.id.tv_deposit);
-        tv_ntegral = (TextView) rootView.findViewById(R.id.tv_ntegral);
-        tvcoupon = (TextView) rootView.findViewById(R.id.tvcoupon);
-        tv_zhekou = (TextView) rootView.findViewById(R.id.tv_combo);
-        tv_taocan = (TextView) rootView.findViewById(R.id.tv_taocan);
-        tv_carNo = (TextView) rootView.findViewById(R.id.tv_carNo);
-        tv_oil_card = (TextView) rootView.findViewById(R.id.tv_oil_card);
-        iv_user_head = (SimpleDraweeView) rootView.findViewById(R.id.iv_user_head);
-        llCallPhone = (LinearLayout) rootView.findViewById(R.id.llCallPhone);
-        ll_purse_zhekou = (LinearLayout) rootView.findViewById(R.id.ll_combo);
-        ll_purse_jifen = (LinearLayout) rootView.findViewById(R.id.ll_integration);
-        ll_purse_yu_e = (LinearLayout) rootView.findViewById(R.id.ll_purse_yu_e);
-        ll_coupon_youhuiquan = (LinearLayout) rootView.findViewById(R.id.ll_coupon);
-        iv_setting = (ImageView) rootView.findViewById(R.id.iv_setting);
+        tvSignIn = (TextView) findView(R.id.tvSign, "tvSignIn", TextView.class);
+
+        tvUserName = (TextView) findView(R.id.tvUserName, "tvUserName", TextView.class);
+        tvYuE = (TextView) findView(R.id.tvYuE, "tvYuE", TextView.class);
+        tv_deposit = (TextView) findView(R.id.tv_deposit, "tv_deposit", TextView.class);
+        tv_ntegral = (TextView) findView(R.id.tv_ntegral, "tv_ntegral", TextView.class);
+        tvcoupon = (TextView) findView(R.id.tvcoupon, "tvcoupon", TextView.class);
+        tv_zhekou = (TextView) findView(R.id.tv_combo, "tv_zhekou", TextView.class);
+        tv_taocan = (TextView) findView(R.id.tv_taocan, "tv_taocan", TextView.class);
+        tv_carNo = (TextView) findView(R.id.tv_carNo, "tv_carNo", TextView.class);
+        tv_oil_card = (TextView) findView(R.id.tv_oil_card, "tv_oil_card", TextView.class);
+        iv_user_head = (SimpleDraweeView) findView(R.id.iv_user_head, "iv_user_head", SimpleDraweeView.class);
+        llCallPhone = (LinearLayout) findView(R.id.llCallPhone, "llCallPhone", LinearLayout.class);
+        ll_purse_zhekou = (LinearLayout) findView(R.id.ll_combo, "ll_purse_zhekou", LinearLayout.class);
+        ll_purse_jifen = (LinearLayout) findView(R.id.ll_integration, "ll_purse_jifen", LinearLayout.class);
+        ll_purse_yu_e = (LinearLayout) findView(R.id.ll_purse_yu_e, "ll_purse_yu_e", LinearLayout.class);
+        ll_coupon_youhuiquan = (LinearLayout) findView(R.id.ll_coupon, "ll_coupon_youhuiquan", LinearLayout.class);
+        iv_setting = (ImageView) findView(R.id.iv_setting, "iv_setting", ImageView.class);
         // tvMsg is an ImageView despite its name, so the view under this id must be an image view
-        // or the cast fails.
-        tvMsg = (ImageView) rootView.findViewById(R.id.tvMsg);
-        rl_my_taocan = (RelativeLayout) rootView.findViewById(R.id.rl_my_taocan);
-        order_rel = (RelativeLayout) rootView.findViewById(R.id.order_rel);
-        rlAddress = (RelativeLayout) rootView.findViewById(R.id.rlAddress);
-        rlCar = (RelativeLayout) rootView.findViewById(R.id.rlCar);
-        rlFeedback = (RelativeLayout) rootView.findViewById(R.id.rlFeedback);
-        rlComment = (RelativeLayout) rootView.findViewById(R.id.rlComment);
-        rlbaoxian = (RelativeLayout) rootView.findViewById(R.id.rlbaoxian);
-        rlOilcard = (RelativeLayout) rootView.findViewById(R.id.rlOilcard);
-        rl_setting = (RelativeLayout) rootView.findViewById(R.id.rl_setting);
-        rlDevice = (RelativeLayout) rootView.findViewById(R.id.rlDevice);
-        tvDevelopEn = (TextView) rootView.findViewById(R.id.tvDevelopEn);
-        versionTv = (TextView) rootView.findViewById(R.id.version_tv);
+        // or the cast fails; findView logs the actual type before that happens.
+        tvMsg = (ImageView) findView(R.id.tvMsg, "tvMsg", ImageView.class);
+        rl_my_taocan = (RelativeLayout) findView(R.id.rl_my_taocan, "rl_my_taocan", RelativeLayout.class);
+        order_rel = (RelativeLayout) findView(R.id.order_rel, "order_rel", RelativeLayout.class);
+        rlAddress = (RelativeLayout) findView(R.id.rlAddress, "rlAddress", RelativeLayout.class);
+        rlCar = (RelativeLayout) findView(R.id.rlCar, "rlCar", RelativeLayout.class);
+        rlFeedback = (RelativeLayout) findView(R.id.rlFeedback, "rlFeedback", RelativeLayout.class);
+        rlComment = (RelativeLayout) findView(R.id.rlComment, "rlComment", RelativeLayout.class);
+        rlbaoxian = (RelativeLayout) findView(R.id.rlbaoxian, "rlbaoxian", RelativeLayout.class);
+        rlOilcard = (RelativeLayout) findView(R.id.rlOilcard, "rlOilcard", RelativeLayout.class);
+        rl_setting = (RelativeLayout) findView(R.id.rl_setting, "rl_setting", RelativeLayout.class);
+        rlDevice = (RelativeLayout) findView(R.id.rlDevice, "rlDevice", RelativeLayout.class);
+        tvDevelopEn = (TextView) findView(R.id.tvDevelopEn, "tvDevelopEn", TextView.class);
+        versionTv = (TextView) findView(R.id.version_tv, "versionTv", TextView.class);
 
 
         /* 分润功能相关 Start */
-        level = (TextView) rootView.findViewById(R.id.tvLevel);
+        level = (TextView) findView(R.id.tvLevel, "level", TextView.class);
         // Of this group, tv_turn_over, tvShareMoney, tvShareMoneyTip, shareRel, rlBankCard,
         // rlRecommendShop, rlMember and tvBankCardStatus are wired to mOnclickListener; level and
         // tvLevelName only display.
-        tv_turn_over = (TextView) rootView.findViewById(R.id.tv_turn_over);
-        tvLevelName = (TextView) rootView.findViewById(R.id.tvLevelName);
-        tvShareMoney = (TextView) rootView.findViewById(R.id.tvShareMoney);
-        tvShareMoneyTip = (TextView) rootView.findViewById(R.id.tvShareMoneyTip);
-        shareRel = (RelativeLayout) rootView.findViewById(R.id.shareLink);
-        rlBankCard = (RelativeLayout) rootView.findViewById(R.id.rlBankCard);
-        rlRecommendShop = (RelativeLayout) rootView.findViewById(R.id.rlRecommendShop);
-        rlMember = (RelativeLayout) rootView.findViewById(R.id.rlMember);
-        tvBankCardStatus = (TextView) rootView.findViewById(R.id.tvBankCardStatus);
+        tv_turn_over = (TextView) findView(R.id.tv_turn_over, "tv_turn_over", TextView.class);
+        tvLevelName = (TextView) findView(R.id.tvLevelName, "tvLevelName", TextView.class);
+        tvShareMoney = (TextView) findView(R.id.tvShareMoney, "tvShareMoney", TextView.class);
+        tvShareMoneyTip = (TextView) findView(R.id.tvShareMoneyTip, "tvShareMoneyTip", TextView.class);
+        shareRel = (RelativeLayout) findView(R.id.shareLink, "shareRel", RelativeLayout.class);
+        rlBankCard = (RelativeLayout) findView(R.id.rlBankCard, "rlBankCard", RelativeLayout.class);
+        rlRecommendShop = (RelativeLayout) findView(R.id.rlRecommendShop, "rlRecommendShop", RelativeLayout.class);
+        rlMember = (RelativeLayout) findView(R.id.rlMember, "rlMember", RelativeLayout.class);
+        tvBankCardStatus = (TextView) findView(R.id.tvBankCardStatus, "tvBankCardStatus", TextView.class);
         /* 分润功能相关 End */
 
     }
 
     /**
      * Every view passed to setOnClickListener must have been found in initView, or this throws
-     * NullPointerException. The owner's listener handles these first nineteen views, and this
-     * class adds no login check for them.
+     * NullPointerException; any views initView could not find are logged by field name first.
+     * The owner's listener handles these first nineteen views, and this class adds no login
+     * check for them.
      */
     public void initViewListener(View.OnClickListener listener) {
+        if (!missingViews.isEmpty()) {
+            Log.e(TAG, "initViewListener: views not found in root view: " + missingViews
+                    + "; setting listeners on them will throw NullPointerException");
+        }
+        if (listener == null) {
+            Log.w(TAG, "initViewListener: owner listener is null, owner-handled views get no click handling");
+        }
         iv_user_head.setOnClickListener(listener);
         tvUserName.setOnClickListener(listener);
         llCallPhone.setOnClickListener(listener);
